If the first friend list request fails, the friends tab stays empty for good. Pull-to-refresh does nothing until the list has loaded once: pulling in either direction just closes the spinner. The only ways to recover are leaving and rebuilding the screen or restarting the app. That is easy to hit on a flaky connection.

Pulling the list before it has ever loaded should retry the initial load, and the spinner should close when that answer arrives. Repeated pulls while a load is in flight must not send duplicate requests or put friends into the list twice.

The full load is sent exactly once, from onActivityCreated, through HttpRequest.friendList with "yes", the user id and time 0. Its listener from createFriendListResponseListener builds the adapter only in onSuccess. onError and onFail are empty. Both refresh branches treat a null adapter as "nothing to do" and call onRefreshComplete straight away. So one failed first request leaves adapter null permanently, and every later pull is a no-op that shows a spinner for a moment and closes it. The fragment has no other retry path, so it is stuck.

The natural fix is to make the null-adapter case in both branches resend the full load instead of giving up. I could instead hook a retry into onError and onFail. That would loop silently against a dead network, though, and the user already has a clear gesture for "try again": the pull. Treating a pull before the first success as a fresh full load matches what the user expects and reuses the existing listener.

To avoid repeating the request code in three places, I put it in one private helper. onActivityCreated and both null-adapter branches call it. The helper has to keep the existing login behaviour. onActivityCreated only requests when Preferences says the user is logged in, and a pull without a login currently just closes the spinner. So the helper checks isLogin, closes the spinner and returns when there is no login. It also creates mUsers if it is still null. That covers a user who logs in after the fragment was created: onActivityCreated skipped the list then, and addAll in onSuccess would otherwise hit a null list.

There is a race to handle. onActivityCreated fires the first request, and a pull can arrive before the answer while adapter is still null. Without a guard, two full loads would run, and each onSuccess would addAll into the same mUsers, so every friend would appear twice. I add a boolean field that the helper sets before sending and that the listener clears in all three callbacks. If it is already set, the helper sends nothing and leaves the spinner running.

For that to work, the full-load listener must close the spinner itself. So onSuccess, onError and onFail all call onRefreshComplete. When the load came from onActivityCreated, no refresh is running. I expect the pull-to-refresh library to ignore onRefreshComplete when it is not refreshing, but that is worth checking on a device.

Two examples show the difference. First, the initial request fails with onFail. Today adapter stays null, a pull down hits the null branch, onRefreshComplete runs immediately, and no request goes out, now or ever. With the change, the same pull sends friendList("yes", uid, 0, ...). If that succeeds with three users, mUsers holds those three, tv_no_friends is hidden, the adapter is set and the spinner closes. Second, the user pulls twice quickly while the initial request is still pending. The first pull finds the loading flag set and returns with the spinner showing. The second does the same. Only the original request resolves, adds its users once and closes the spinner.

The comments need updating too. The class header says pull-to-refresh only fetches more once the adapter exists, and the pull-down branch says a null adapter means the spinner closes at once. Both become false and need rewording. The onActivityCreated comment still holds, because with no login nothing is requested and each pull still just closes its spinner. The listener's note that errors leave the list untouched also still holds.

A test should drive the fragment with a failing first response and then trigger a header pull. It should assert that a second friendList call goes out with "yes" and time 0, and that a success then fills the adapter. A second case should trigger a pull while the first request is pending and assert that only one request is sent and no user appears twice. A third should confirm that a pull without a login sends nothing and completes the refresh. Hosting the fragment as the existing friends test does should be enough for all three.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends in a pull-to-refresh list inside a fragment, under a header
  * row that opens pending friend requests and shows a badge with their count. onActivityCreated
  * sends the first friendList request from time 0, and the listener from
- * createFriendListResponseListener builds the adapter. Pull-to-refresh only fetches more once that
- * adapter exists. Pulling down sends the first user's dateline and prepends the result; pulling up
+ * createFriendListResponseListener builds the adapter. Until that adapter exists, a pull in either
+ * direction sends the full request again instead of fetching more. Once it exists, pulling down
+ * sends the first user's dateline and prepends the result; pulling up
  * sends the last user's dateline and appends it. onResume redraws the badge from Preferences, and
  * tapping the header marks the requests as seen before it opens the request list.
  */
@@ -53,6 +54,11 @@
      * in.
      */
     private LinkedList<User> mUsers;
+    /**
+     * True while a full load is on its way, so a pull during that time sends no second one and
+     * mUsers is not filled twice.
+     */
+    private boolean mFullLoading;
     private TextView title_name;
     
 
@@ -97,10 +103,10 @@
                 int time = 0;
                 // Do work to refresh the list here.
                 if (mPullRefreshListView.isHeaderShown()) {
-                	// A null adapter means no full load has succeeded yet, so the spinner is
-                	// closed at once rather than left running.
+                	// A null adapter means no full load has succeeded yet, so the full request is
+                	// sent again and its listener closes the spinner.
                 	if(adapter == null){
-                		mPullRefreshListView.onRefreshComplete();
+                		loadFullFriendList();
                 	}else{
 			        if (adapter.getFirst() != null) {
 			            // Example: if the top user's dateline is T, the request goes out with
@@ -136,7 +142,7 @@
                 	}
 				} else if (mPullRefreshListView.isFooterShown()) {
 					if(adapter == null){
-						mPullRefreshListView.onRefreshComplete();
+						loadFullFriendList();
 					}else{
 					// Mirrors the pull-down case with the bottom user's dateline and "no", and the
 					// users returned go to the end.
@@ -219,8 +225,7 @@
         if(Preferences.getInstance().isLogin()){
             mUsers = new LinkedList<User>();
             mUsers.clear();
-            HttpRequest.friendList("yes", Preferences.getInstance().getUserId(), 0,
-                    createFriendListResponseListener());
+            loadFullFriendList();
         }
     }
     
@@ -247,16 +252,42 @@
                 }
                 adapter = new UserListAdapter(mContext, mUsers);
                 mPullRefreshListView.setAdapter(adapter);
+                mFullLoading = false;
+                mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onError(FriendStatus code) {
+            	mFullLoading = false;
+            	mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onFail(FriendStatus code) {
+            	mFullLoading = false;
+            	mPullRefreshListView.onRefreshComplete();
             }
         };
+    }
+
+    /**
+     * Sends the full friendList request from time 0 unless one is already on its way; its listener
+     * closes the refresh spinner. Without a login nothing is sent and the spinner is closed at once.
+     */
+    private void loadFullFriendList() {
+        if (!Preferences.getInstance().isLogin()) {
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        if (mFullLoading) {
+            return;
+        }
+        if (mUsers == null) {
+            mUsers = new LinkedList<User>();
+        }
+        mFullLoading = true;
+        HttpRequest.friendList("yes", Preferences.getInstance().getUserId(), 0,
+                createFriendListResponseListener());
     }
 
     public void refresh() {
